A receiver of the audio stream callbacks has no ready way to choose the thread they arrive on. A slow receiver in the same process as the reporter holds up the reporting thread until it finishes. Let a receiver have its started, closed and focus callbacks run on an executor of its choice, in the order reported. Receivers that don't ask for this must see no change.

A receiver today extends Stub, and the no-argument constructor only attaches the interface to the binder. Nothing there lets the receiver say where its callbacks should run. The comment on asInterface states that a binder in this process returns the Stub itself, so an in-process reporter calls the receiver's methods directly, on its own thread. For a receiver in another process the reporter probably waits as well, because these look like ordinary two-way Binder calls. WLAudioStreamNotificationBridge is one class that extends Stub, and anything slow in it is time the reporter spends waiting.

I solve this on the receiving side with a static factory on Stub that takes an Executor and an existing receiver and returns a new Stub. Each of its three callbacks only queues a call to the same method on the receiver. Making the sending side one-way would be the other route, but it would leave in-process calls untouched, since those never go through a Proxy. It would also take the decision away from the receiver, which is the party that knows how slow it is. Because the result is itself a Stub, it can be passed to startAudioStream like any other notification, and asInterface returns the wrapper for a local reporter, so both routes go through the executor. The existing constructor and asInterface keep their code.

Suppose an in-process receiver spends 200 ms in onAudioFocusChanged. Under the present lines the reporter gets its thread back after those 200 ms. Through the wrapper it gets it back once execute has accepted the task, and the 200 ms pass on the executor's thread. Now take onAudioStreamStarted for channel 3 followed by onAudioStreamClosed for channel 3 with reason 0. On a single-threaded executor the receiver still sees the start first, with the same channel, format, stream and reason. On a pool with several threads the close could overtake the start, so the comment has to require an executor that runs tasks one at a time and in order.

Handing the call over has costs that the comment should state or a caller should know. An exception from the receiver no longer reaches the reporter. The interface methods may throw RemoteException, which a Runnable cannot, so I wrap it in an IllegalStateException with its cause and let it surface on the executor's thread rather than swallow it. If the executor refuses a task, that exception is thrown on the reporting side. A receiver that asks Binder for the calling identity will not get the reporter's on the executor's thread. Each call to the factory also makes a new binder, so whoever needs a stable identity must keep the returned object.

A test can use an executor that merely collects its tasks. It should check that the receiver has seen nothing when each callback returns, and that running the tasks in turn delivers all three with their arguments unchanged, including a null format. It should also pin down that a RemoteException from the receiver comes out of the task as the cause of an IllegalStateException, and that asInterface on the wrapper's binder returns the wrapper.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import com.solrelio.wlmediamanager.EAudioFocusState;
 import com.solrelio.wlmediamanager.WLAudioFormat;
+import java.util.concurrent.Executor;
 
 /**
  * Callback through which the host service reports a stream's start, close and audio focus changes.
@@ -41,6 +42,45 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a receiver so that its callbacks run on the given executor. The reporting thread
+         * only hands each callback over, so it does not learn of exceptions the receiver throws.
+         * The executor must run its tasks one at a time and in order, or a stream's close could
+         * overtake its start. Every call returns a new binder.
+         */
+        public static Stub deliverOn(Executor executor, IWLAudioStreamNotificationService receiver) {
+            return new Stub() {
+                @Override
+                public void onAudioStreamStarted(int channelID, WLAudioFormat format, IWLAudioStream stream) {
+                    deliver(() -> receiver.onAudioStreamStarted(channelID, format, stream));
+                }
+
+                @Override
+                public void onAudioStreamClosed(int channelID, IWLAudioStream stream, int reason) {
+                    deliver(() -> receiver.onAudioStreamClosed(channelID, stream, reason));
+                }
+
+                @Override
+                public void onAudioFocusChanged(IWLAudioStream stream, EAudioFocusState newState) {
+                    deliver(() -> receiver.onAudioFocusChanged(stream, newState));
+                }
+
+                private void deliver(Delivery delivery) {
+                    executor.execute(() -> {
+                        try {
+                            delivery.run();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Audio stream callback failed", e);
+                        }
+                    });
+                }
+            };
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
         }
 
         /**
